The pickup and delivery time checks do not recognise a time that falls after the previous day's closing but before today's opening as outside opening hours. The "between the previous day's closing and today's opening" bound is compared against a value counted from the previous day's midnight, while the chosen time is counted from today's. That half of the test therefore almost never fires. For example, a delivery pickup at 10:00 for a restaurant opening at 11:00 gets the generic "too early" error instead of the message showing the opening hours. Both validators should use a bound on today's clock.

Both validators decide whether a chosen time lies outside the restaurant's open period with a two-part condition. In isPickTimeValid it reads pickupTimeMillis > yesterdayOpenHourToMillis() && pickupTimeMillis < todayOpenHourFromMillis || pickupTimeMillis > todayOpenHourToMillis. isDeliveryTimeValid has the same shape with deliveryTimeMills. The second half, after today's closing, works. The first half is meant to catch a time in the gap after the previous day's hours have ended and before today's opening.

The cause is a mismatch of reference points. yesterdayOpenHourToMillis() is getDateByTimeAndType(TODAY_TYPE, false, indexPrevDay()), which is the previous day's closing measured from the previous day's own midnight. A previous day of 10:00 to 22:00 gives 79200000. A previous day of 18:00 to 02:00 gives 93600000, because TODAY_TYPE moves a closing at or before its opening a day later. The pickup and delivery times are clock times on today, already shifted a day forward when they are earlier than the current hour. Comparing them with a value from the previous day's frame is meaningless. With a cross-midnight previous day, no time below 93600000 can exceed the bound, so the first half never fires. With a same-day previous closing at 22:00, it fires only for times after 22:00 that are also before today's opening, which almost never happens.

The correct bound is already computed in isPickTimeValid, a few lines above the condition. yesterdayClosingMillis is getDateByTimeAndType(YESTERDAY_TYPE, false, indexCurrentDay()). Its comment says it is the previous day's closing relative to today's midnight. A same-day closing comes out negative, so 22:00 gives -7200000. A closing past midnight keeps its clock time, so 02:00 stays 7200000. A closed previous day lands two days back. The closed-today test in the same method already compares pickupTimeMillis > yesterdayClosingMillis. isDeliveryTimeValid computes the same local and uses it the same way for its closed-today flag. I only need to use that local in the open-period condition of both methods.

The frame could also be corrected inline with yesterdayOpenHourToMillis() - Util.DATE_LENGTH. The flag tests do this, but it gives the wrong answer for a closed previous day, since TODAY_TYPE ignores isClosed. The YESTERDAY_TYPE value pushes a closed day two days back, so the condition reduces to "before today's opening", which is what a closed previous day should mean. Reusing yesterdayClosingMillis also keeps the closed-today test and the before-opening test on the same bound. That removes a second source of truth instead of adding one.

Here is a worked example. The previous day is 10:00 to 22:00 and today is 11:00 to 23:00, so todayOpenHourFromMillis is 39600000 and todayOpenHourToMillis is 82800000. A delivery order is placed at 08:00, the delivery window starts at 09:00 and ends at 22:00, there are 45 delivery minutes and 15 takeaway minutes. getMinimumTime gives 09:45 from the window start, and the pickup is 10:00, which is 36000000. The window, minimum-time, don't-have-time and closed-today checks all pass. Under the present lines the first half compares 36000000 > 79200000, which is false, and the second half is false too. The next check, 36000000 minus 900000 below 39600000, then returns new_order_dialog_pickuptime_min_time_err. Under the new lines, 36000000 > -7200000 && 36000000 < 39600000 holds. The user gets new_order_dialog_pickuptime_msg with 11:00 and 23:00. That message tells them when ordering is actually possible.

For a takeaway order the visible change is smaller. getMinimumTime already moves the minimum to the opening plus the takeaway minutes when now is before opening, so an early takeaway pickup usually stops at the minimum-time check first. The difference shows mainly for delivery, where the minimum follows the delivery window start, and for an earlier-than-opening time that slips past the minimum through minTimeShift.

Previous-day mode has to stay as it is, and it does. There todayOpenHourFromMillis is the current hour and todayOpenHourToMillis is the previous day's closing clock time. yesterdayClosingMillis equals that closing, so the first half would need a time both after the closing and before the current hour, which is impossible within that mode. Only the after-closing half can fire, exactly as now. The message adjustment in isPickTimeValid still compares with yesterdayOpenHourToMillis(). In previous-day mode it is what makes the message show the previous day's opening, so I leave it alone.

In isDeliveryTimeValid the fixed condition only feeds isRestClosedTillNow. That flag decides between new_order_dialog_delivery_rest_close and the other delivery-close texts when the arrival passes the window end. So the effect there is which text is shown, never whether an error appears. I update the comment above the flag so it states that both bounds are on today's clock. In isPickTimeValid I add a short comment inside the branch with the 10:00 to 22:00 numbers. I also extend the comment on yesterdayClosingMillis so it says that both later tests use it.

A test should pin the bound itself. For a previous day of 10:00 to 22:00, getDateByTimeAndType(YESTERDAY_TYPE, false, idx) is -7200000, and for 18:00 to 02:00 it is 7200000. Where the clock can be controlled, a validator test should check that a delivery pickup between the previous day's closing and today's opening returns the opening-hours text rather than the minimum-time text. It should also check that a pickup inside today's hours still returns null.

@@ -339,7 +339,8 @@
         int minimumTime = getMinimumTime(mIsDelivery, mIsTakeAway);
         // Previous day's closing relative to today's midnight. A same-day closing comes out
         // negative, e.g. 22:00 gives -7200000. A closing past midnight keeps its clock time, and a
-        // closed day lands two days back.
+        // closed day lands two days back. Both the closed-today test and the open-period test
+        // below compare against this value, since the pickup is on today's clock as well.
         int yesterdayClosingMillis = getDateByTimeAndType(YESTERDAY_TYPE, false, indexCurrentDay());
         // minTimeShift lets a pickup slightly before the minimum pass: with a minimum of 12:30 and
         // a 5-minute shift, 12:25 passes and 12:20 fails.
@@ -374,7 +375,10 @@
                     return context.getString(R.string.rest_bean_closed_today) + " " + dayName;
 
                 return context.getString(R.string.restaurant_are_closed);
-            } else if (pickupTimeMillis > yesterdayOpenHourToMillis() && pickupTimeMillis < todayOpenHourFromMillis || pickupTimeMillis > todayOpenHourToMillis) {
+            } else if (pickupTimeMillis > yesterdayClosingMillis && pickupTimeMillis < todayOpenHourFromMillis || pickupTimeMillis > todayOpenHourToMillis) {
+                // Outside the open period: after the previous day's closing but before the
+                // opening, or after the closing. With a previous day of 10:00 to 22:00 and an
+                // opening at 11:00, a pickup of 10:00 lies between -7200000 and 39600000.
                 if (mNeedCheckPrevDay && !getOpenTime()[indexPrevDay()].isClosed() && pickupTimeMillis < yesterdayOpenHourToMillis())
                     todayOpenHourFromMillis = getDateByTimeAndType(TODAY_TYPE, true, indexPrevDay());
 
@@ -428,12 +432,13 @@
 
         // Marks the restaurant as shut at the delivery time: either today is closed and the time
         // is after the previous day's closing, or the time lies outside the open period worked out
-        // above.
+        // above, that is after the previous day's closing and before the opening, or after the
+        // closing. The previous day's closing is taken on today's clock, like the delivery time.
         boolean isRestClosedTillNow = false;
         if (!mNeedCheckPrevDay && getOpenTime()[indexCurrentDay()].isClosed() && deliveryTimeMills > yesterdayClosingMillis) {
             isRestClosedTillNow = true;
         }
-        if (deliveryTimeMills > yesterdayOpenHourToMillis() && deliveryTimeMills < todayOpenHourFromMillis || deliveryTimeMills > todayOpenHourToMillis) {
+        if (deliveryTimeMills > yesterdayClosingMillis && deliveryTimeMills < todayOpenHourFromMillis || deliveryTimeMills > todayOpenHourToMillis) {
             isRestClosedTillNow = true;
         }
         // Arrival is the delivery time plus the delivery minutes. The shut-restaurant message is
